A tracked goal carries its target and the day's progress, but it cannot say how far along it is. Every screen that shows a goal has to divide progress by the target on its own, guard against goals with no target, and decide what "done" means. The placeholder goal of a day without goals has a target of 0, so a careless division yields NaN or Infinity. Fasting goals also count the running fast in seconds while their target is in minutes. The goal should report its own completion share, what is left, whether it is reached, and how far the running fast has got, all safely bounded.

Today the class is a plain value holder. It exposes `goalType()`, `getGoalValue()`, `getProgress()`, `getCurrentPlanDayNumber()` and `getCountSecondsGo()`, plus two small conveniences, `goalName()` and `isFasting()`, which already soften the null goal type. Nothing answers the question that every consumer of a goal actually has: how close is this day to its target? The progress bar code computes a percentage from `goal.progress` and `goal.goalValue`. The goal view holder first checks `goal.goalValue <= 0f` before it shows anything. So the knowledge that "a target of zero or less means no target" lives outside the class, and it is repeated at each use.

The danger is concrete. One creation path builds `new TrackedGoal(null, 0f, 0f, ...)` as a stand-in when a day has no goal. With floats, progress 0 divided by target 0 gives NaN, and any positive progress divided by 0 gives Infinity. A caller that forgets the guard feeds such a value into a bar or a label. The unit mismatch for fasting is a second trap. The class comment says fasting goals are in minutes while `countSecondsGo` is in seconds, and the bar code divides by 60 by hand before it shows the running fast. Both facts belong with the data, not with each screen.

The feature I want is a small set of read-only answers on the goal itself. The first says whether a target is set at all. The second gives the share of the target reached that day, clamped to the range 0 to 1. The third gives the amount still missing in the goal's own unit, never below zero. The fourth says whether the target is reached. The fifth gives the share of a fasting target covered by the running fast. None of them changes any state or the constructor, and none touches the parcel layout. `writeToParcel` and `CREATOR` stay exactly as they are, because everything new derives from fields that are already written and read back.

The single definition of "has a target" is `goalValue > 0f`, which matches the `<= 0f` check that callers already make. Both fraction methods go through one private helper, `fractionOf`. It returns 0 when there is no target, and otherwise divides by `goalValue` and clamps with `Math.max(0f, ...)` and `Math.min(1f, ...)`. Putting the clamp and the guard in one place means the daily fraction and the running-fast fraction cannot drift apart. The clamp at 0 also covers a negative progress value, should one ever arrive, and the clamp at 1 keeps an overshoot from pushing a bar past full.

I considered returning the fraction as a percent integer, since the bar probably works in whole percent. A 0 to 1 float is more neutral, though. It serves a bar, a text and a comparison alike, and it avoids picking a rounding rule that some caller might not want. I also considered folding the running fast into the daily progress, so that one number covers both. But what the bar shows today uses `progress` and `countSecondsGo / 60f` in separate branches, so merging them would quietly redefine progress. Keeping two separate fractions leaves that decision to the screen.

For the remaining amount, `Math.max(0f, goalValue - progress)` is enough when a target exists, and a goal without a target returns 0 rather than a negative number. `isReached()` is `hasTarget() && progress >= goalValue`. The comparison is inclusive, so hitting the target exactly counts as done. The placeholder goal is never "reached", even though its progress 0 is not below its target 0, and that is the reason for checking `hasTarget()` first.

The running-fast fraction returns 0 for goals that are not fasting, because `countSecondsGo` has no meaning for them. For fasting goals it turns the seconds into minutes with `countSecondsGo / 60f`, matching the unit the class comment gives for fasting targets, before it hands the value to the shared helper. Since `isFasting()` already returns false for a null goal type, the null case needs no extra handling.

Here are some worked values. Take a fasting goal with target 480 and progress 120. Today a caller computes 120 / 480 = 0.25 by hand. With the new methods the fraction is 0.25, the remaining amount is 360, and it is not reached. Set `countSecondsGo` to 14400, and the running-fast fraction is 14400 / 60 = 240 minutes over 480, which is 0.5. Now take the placeholder goal with target 0 and progress 0. A plain division gives NaN. Here the fraction is 0, the remaining amount is 0, and it is not reached. With progress 600 against target 480, a plain division gives 1.25, while the new fraction is 1, the remaining amount is 0, and it is reached.

The existing comments need small updates so they stay true. The file header describes the class as only bundling values for a Parcel. It should mention that the class can now also report completion against its target, with no target giving zero. The class javadoc should note that the fraction and remaining helpers use the goal's own unit, and that the running fast is converted from seconds to minutes. No existing method changes its result, so all current callers keep working as they do. Moving them onto the new methods can come later.

A test should pin down each case above. It should check the fraction at 0.25 and the clamp at 1 for an overshoot. It should check the zero-target goal for fraction, remaining amount and reached, so NaN can never appear. It should check an exact hit as reached, a non-fasting goal returning 0 from the running-fast fraction even with seconds set, and a null-type goal also returning 0. A round trip through a Parcel should still restore the same fractions, which confirms that the derived values need no new fields.

@@ -3,7 +3,8 @@
  * through a Parcel, and only the running fast's seconds can change after construction. A null goal
  * type is allowed: goalName then gives an empty string and isFasting gives false. Parceling writes
  * a presence flag, then the type's fields, then the numbers, and CREATOR reads them back in that
- * exact order.
+ * exact order. The goal can also report how far it is from its target; a goal without a target
+ * (a goal value of zero or less) reports no completion instead of dividing by zero.
  */
 package io.mbody360.tracker.track.models;
 
@@ -15,6 +16,8 @@
 /**
  * A goal of a track day: its type, the value set for the track (GoalsActivity) and the progress
  * made that day. Fasting goals are in minutes; countSecondsGo is the running fast's seconds.
+ * The completion helpers work in the goal's own unit and turn the running fast's seconds into
+ * minutes before comparing them with a fasting target.
  */
 public class TrackedGoal implements Parcelable {
 
@@ -46,8 +49,39 @@
         return goalValue;
     }
 
+    /**
+     * Whether a target is set for this goal. A goal value of zero or less means no target, as for
+     * a goal without a type.
+     */
+    public boolean hasTarget() {
+        return goalValue > 0f;
+    }
+
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * The share of the target reached that day, from 0 to 1. Progress beyond the target gives 1,
+     * and a goal without a target gives 0 rather than dividing by zero.
+     */
+    public float getProgressFraction() {
+        return fractionOf(progress);
+    }
+
+    /**
+     * How much is still missing to reach the target, in the goal's unit; never below 0, and 0 for a
+     * goal without a target.
+     */
+    public float getRemaining() {
+        return hasTarget() ? Math.max(0f, goalValue - progress) : 0f;
+    }
+
+    /**
+     * Whether the day's progress has reached the target. Always false for a goal without a target.
+     */
+    public boolean isReached() {
+        return hasTarget() && progress >= goalValue;
     }
 
     public boolean isFasting() {
@@ -64,6 +98,21 @@
 
     public void setCountSecondsGo(int countSecondsGo) {
         this.countSecondsGo = countSecondsGo;
+    }
+
+    /**
+     * The share of the target covered by the running fast, from 0 to 1. The seconds are turned into
+     * minutes to match the fasting target; goals that are not fasting give 0.
+     */
+    public float getRunningFastFraction() {
+        return isFasting() ? fractionOf(countSecondsGo / 60f) : 0f;
+    }
+
+    private float fractionOf(float value) {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, value / goalValue));
     }
 
     @Override
